When the screen's balance refresh finishes, it works out the remaining balance by writing the amount field's own text back into it. The only purpose is to make the text watcher fire again, and afterwards the cursor has to be pushed back to the end. The "what would remain" calculation exists only inside the watcher. The "…元" label formatting is spelled out in several places.

The remainder calculation should live in one place that both typing and the refresh use directly. The refresh should leave the user's text and cursor untouched. Labels, toasts and rejection of over-balance amounts must stay exactly as they are.

Right now the remainder logic sits entirely inside the anonymous TextWatcher's onTextChanged. With a non-empty field it builds mStrInput by prefixing "0". It rounds both mStrInput and mStrAccount half-up to two places with BigDecimal and logs them. Then it either clears the field with the "账户余额不足！" toast or writes the difference into the label. With an empty field it writes the raw mStrAccount into the label. Nothing else can run this logic, because it is locked inside the listener.

That is why the NiuBaoBaoIndex callback in onExecuteOK does something awkward. After storing the new mStrAccount, it calls mEdTransfer.setText with the field's current text so the watcher recomputes. Since setText puts the cursor at the start, it then needs setSelection to move it to the end. The field's content is never meant to change there. Rewriting it is only a trigger. As a side effect, a user who had placed the cursor mid-number finds it moved to the end whenever the refresh lands.

I want to lift the watcher body into a private method, updateRemainder, with the same branches, the same rounding, the same logs and the same toast. onTextChanged will just call it, and the refresh callback will call it directly after updating mStrAccount. The setText/setSelection pair in the callback then goes away. I prefer this to keeping the setText trick and only tidying around it, because the trick is exactly the indirection that hides where the label comes from. A direct call also states the intent plainly: the balance changed, so recompute.

The rejection path still clears the field with setText(""). That clear still fires the watcher, which calls updateRemainder with empty text and restores the full balance label. Nested recursion therefore works as before, just one level through the named method instead of through the listener. The comment explaining this has to move with the code and must say that the watcher calls the method again, so it does not describe the old anonymous layout.

The second piece of duplication is the label format. The label is set from mStrAccount + "元" in initView, from mStrAccount+"元" in the empty branch, from the subtraction result + "元" in the normal branch, and as the literal "0.00元" in onCheckedChanged. A small showBalance(String) helper that appends "元" covers all four. For the BigDecimal case I pass bigGAccount.subtract(bigGInput).toString(). That is the same string the old concatenation produced, because string concatenation calls toString on the BigDecimal. The equality check against "0.00元" in onCheckedChanged compares the label's existing text, not a new value, so I leave it as it is.

In onClick, the linear_transfercheck case flips the checkbox with an if/else over isChecked and setChecked. CompoundButton already offers toggle(), which sets the opposite state and fires onCheckedChanged the same way, so that shrinks to one call. The surrounding comment still holds, because the row tap still only flips the checkbox.

Here is an example. With a balance string "100" and input "30.456", the old watcher rounds to 100.00 and 30.46 and writes "69.54元". The new updateRemainder does the same and hands "69.54" to showBalance, so the label again reads "69.54元". Now suppose the refresh returns "20" while the field still holds "30.456". The old callback rewrites "30.456" into the field, the watcher sees 30.46 > 20.00, clears the field and shows the toast, and the re-fired watcher writes "20元". The new callback calls updateRemainder, which finds the same comparison, clears the field and shows the same toast, and the clear triggers the watcher to write "20元". The only visible difference appears when the amount fits. The text is not rewritten, so the cursor stays where the user left it instead of jumping to the end.

Edge cases I check: with an empty field at refresh time, the old code's setText("") fired the empty branch, and the direct call takes the same branch and shows the new mStrAccount unrounded. When the checkbox has filled in the old balance and the label reads "0.00元", a refresh with a different balance recomputes against the new one in both versions. updateRemainder runs only after initView has bound mEdTransfer and mTvTransferAccountbalance, because the watcher is registered there and onStart comes after onCreate. The callback therefore never sees unbound views.

Nothing outside the class changes. NbbActivity still starts this screen through a plain Intent, and the test still reaches it by class, so no names that others use are touched. The request payloads for NiuBaoBaoIndex and ZrOperation are untouched.

A test should pin down three things. Typing "30.456" against a balance of "100" leaves the label at "69.54元". A refresh that drops the balance below the typed amount clears the field and leaves the label at the new balance followed by "元". A refresh with a sufficient balance leaves the field text and cursor position exactly as they were while updating the label. Tapping the row twice should also bring the checkbox back to unchecked and the label back to the full balance.

@@ -104,7 +104,7 @@
 		
 		mStrInput = "0"+mEdTransfer.getText().toString();
 		
-		mTvTransferAccountbalance.setText(mStrAccount + "元");
+		showBalance(mStrAccount);
 		
 		mTransferNxbaoCheck.setOnCheckedChangeListener(this);
 		
@@ -114,30 +114,7 @@
 		    public void onTextChanged(CharSequence s, int start, int before,  
 		            int count) { 
 
-		    	if(!TextUtils.isEmpty(mEdTransfer.getText().toString())){
-		    		mStrInput = "0"+mEdTransfer.getText().toString();
-		    		// Both sides are rounded half-up to two places before comparing; for example,
-		    		// balance "100" and input "30.456" become 100.00 and 30.46, giving a label of
-		    		// "69.54元".
-		    		BigDecimal bigGInput = new BigDecimal(mStrInput).setScale(2, BigDecimal.ROUND_HALF_UP);
-		    		BigDecimal bigGAccount = new BigDecimal(mStrAccount).setScale(2, BigDecimal.ROUND_HALF_UP);
-		    		Log.e("bigG:", bigGInput.doubleValue()+"");
-		    		Log.e("bigG:", bigGAccount.doubleValue()+"");
-		    		Log.e("减:", (bigGAccount.subtract(bigGInput))+"");
-		    		// An amount above the balance, or any amount against a zero balance, is
-		    		// rejected by clearing the field; that clearing fires this watcher again with
-		    		// empty text, which restores the full balance label.
-		    		if(bigGInput.doubleValue() > bigGAccount.doubleValue() || bigGAccount.doubleValue() == 0.00){
-		    			mEdTransfer.setText("");
-		    			MyApplication.getInstance().showToastLong("账户余额不足！");
-		    		}else{
-		    			mTvTransferAccountbalance.setText((bigGAccount.subtract(bigGInput)) +"元");
-		    		}
-		    	}else{
-		    		// With an empty field the label shows the balance string exactly as received,
-		    		// without rounding.
-		    		mTvTransferAccountbalance.setText(mStrAccount+"元");
-		    	}
+		    	updateRemainder();
 		    }   
 		      
 		    @Override  
@@ -167,7 +144,7 @@
 				// Filling the field with the whole balance fires the text watcher first; the label
 				// is then set to "0.00元" directly.
 				mEdTransfer.setText(mStrAccount);
-				mTvTransferAccountbalance.setText("0.00元");
+				showBalance("0.00");
 			}
 		}else{
 			// Unchecking clears the field, and the watcher then puts the full balance back in the
@@ -182,11 +159,7 @@
 		case R.id.linear_transfercheck:
 			// Tapping the row only flips the checkbox, so all field changes go through
 			// onCheckedChanged.
-			if(mTransferNxbaoCheck.isChecked()){
-				mTransferNxbaoCheck.setChecked(false);
-			}else{
-				mTransferNxbaoCheck.setChecked(true);
-			}
+			mTransferNxbaoCheck.toggle();
 			break;
 		case R.id.tv_recharge:
 			Intent intent = new Intent(TransferNxbaoActivity.this, RechargeBankCardActivity.class);
@@ -234,11 +207,9 @@
 						NiuBaoBao tdata = (NiuBaoBao) o;
 						tmodel = tdata.getTmodel();
 						mStrAccount = tmodel.getZhye();
-						// Setting the same text again fires the watcher against the new
-						// mStrAccount; setSelection then puts the cursor back at the end of the
-						// text.
-						mEdTransfer.setText(mEdTransfer.getText().toString());
-						mEdTransfer.setSelection(mEdTransfer.getText().length());
+						// Recomputes the label against the new mStrAccount without rewriting the
+						// field, so the text and cursor stay as the user left them.
+						updateRemainder();
 						MyApplication.getInstance().setNbb(tdata);
 					}
 
@@ -286,4 +257,42 @@
 		nat.execute(new String[]{"ZrOperation"});
 	}
 	
+	/**
+	 * Writes an amount into the balance label followed by "元".
+	 */
+	private void showBalance(String amount) {
+		mTvTransferAccountbalance.setText(amount + "元");
+	}
+	
+	/**
+	 * Recomputes the balance label from the field text and mStrAccount. Called by the text
+	 * watcher and by the onStart refresh.
+	 */
+	private void updateRemainder() {
+		if(!TextUtils.isEmpty(mEdTransfer.getText().toString())){
+			mStrInput = "0"+mEdTransfer.getText().toString();
+			// Both sides are rounded half-up to two places before comparing; for example,
+			// balance "100" and input "30.456" become 100.00 and 30.46, giving a label of
+			// "69.54元".
+			BigDecimal bigGInput = new BigDecimal(mStrInput).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal bigGAccount = new BigDecimal(mStrAccount).setScale(2, BigDecimal.ROUND_HALF_UP);
+			Log.e("bigG:", bigGInput.doubleValue()+"");
+			Log.e("bigG:", bigGAccount.doubleValue()+"");
+			Log.e("减:", (bigGAccount.subtract(bigGInput))+"");
+			// An amount above the balance, or any amount against a zero balance, is
+			// rejected by clearing the field; that clearing fires the watcher, which calls this
+			// method again with empty text and restores the full balance label.
+			if(bigGInput.doubleValue() > bigGAccount.doubleValue() || bigGAccount.doubleValue() == 0.00){
+				mEdTransfer.setText("");
+				MyApplication.getInstance().showToastLong("账户余额不足！");
+			}else{
+				showBalance(bigGAccount.subtract(bigGInput).toString());
+			}
+		}else{
+			// With an empty field the label shows the balance string exactly as received,
+			// without rounding.
+			showBalance(mStrAccount);
+		}
+	}
+	
 }
